The governor's spell always splits its casts evenly between fireballs and ice shards, and that split is fixed in the casting code. Spell setups should be able to weight it, for example mostly fire or ice only, without subclassing. With the default, casts should stay an even fire/ice mix. Every cast should fire one of the two projectiles, including the edge value of the random roll.

Today generateSeekingEffect rolls `float pct = (float)(Math.random()*100)` and checks two ranges. From `pct > 0 && pct <= 50` it fires a FireballEffect and sets def1.type to FIRE. From `pct > 50 && pct <= 100` it fires an IceShardEffect and sets def1.type to ICE. The 50 is the only knob, and it is a literal repeated across both conditions. Any variant of this spell that should lean towards one element has to copy the whole method. There is also a gap: Math.random() can return exactly 0.0, and then pct is 0. The first condition needs pct > 0 and the second needs pct > 50, so that cast adds no projectile and leaves def1.type unchanged.

I want the split to be a property of the spell instance: a fire chance in percent, defaulting to 50, with a chainable setter and a getter. The setter returns the spell itself. It fits the existing pattern where the Governor builds the spell with `new GovernorsSpell().create(level)`, so a caller can write `new GovernorsSpell().setFireChance(75).create(level)`. That call site passes no chance and keeps the default, so it still compiles and still gets an even mix. I am not putting the value into init or ActionEffectProps. init rebuilds the props from level, and the chance has nothing to do with level. Adding a field to ActionEffectProps would change a class that other spells share, for a single spell's need.

In the casting method I replace the two range checks with one threshold test and a plain else. I keep the roll as a double, so pct stays in [0, 100) and the float cast can no longer round it up to 100. With `pct < fireChance`, a chance of 100 always fires a fireball and a chance of 0 always fires an ice shard. Every roll now lands in exactly one branch, which closes the pct == 0 gap. The setter clamps values below 0 (and NaN) to 0 and values above 100 to 100, so a bad argument becomes "always ice" or "always fire" and cannot produce odd comparisons. def1.type is still set to match whichever projectile is added, so the header comment still holds. The in-method comment gains a note that the choice is weighted.

Some examples. A roll of 0.0 with the default chance currently adds nothing. Under the new lines, 0.0 < 50 holds and a fireball is fired. A roll of exactly 50.0 is fire today (pct <= 50) and becomes ice (50.0 < 50 is false). The fire share stays 50 percent either way; only a single boundary point moves. With setFireChance(25), a roll of 30 gives an ice shard and a roll of 10 gives a fireball. setFireChance(150) stores 100.

A test should show that the default chance is 50 and that setFireChance clamps -5 to 0, 150 to 100, and NaN to 0. With chances of 0 and 100, repeated casts should leave def1.type as ICE and as FIRE every time, and each cast should add exactly one object to the environment. Nothing else in the spell changes: targeting, charge time, range, damage and sound stay as they are.

@@ -19,6 +19,24 @@
 import com.qualavan.rofgame.playergui.HUDTiles;
 
 public class GovernorsSpell extends BaseSpell {
+
+   // Chance, in percent, that a cast fires a fireball; every other cast fires an ice shard.
+   protected float fireChance = 50.0f;
+
+   /**
+    * Sets the chance, in percent, that a cast fires a fireball instead of an ice shard.
+    * Values are clamped to 0..100, so 0 means ice only and 100 means fire only.
+    */
+   public GovernorsSpell setFireChance(float chance){
+      if (Float.isNaN(chance) || chance < 0.0f) chance = 0.0f;
+      if (chance > 100.0f) chance = 100.0f;
+      fireChance = chance;
+      return this;
+   }
+
+   public float getFireChance(){
+      return fireChance;
+   }
 
    protected void init(){
       actionProps = new ActionProps();
@@ -45,12 +63,12 @@
    }
 
 	public void generateSeekingEffect(GameEnvironment env,EntityStatus status,int sourceId,WorldVector3D pos,Vector3D dir,int targetId){
-		// randomly fire either a fireball or an ice shard
-		float pct = (float)(Math.random()*100); 
-		if (pct > 0 && pct <= 50){
+		// randomly fire either a fireball or an ice shard, weighted by fireChance
+		double pct = Math.random()*100; 
+		if (pct < fireChance){
 		   actionEffectProps.def1.type = DirectEffect.FIRE;
 			env.addObject(new FireballEffect().create(sourceId, pos, dir, targetId, stdMod(status)));
-		} else if (pct > 50 && pct <= 100){
+		} else {
 		   actionEffectProps.def1.type = DirectEffect.ICE;
 			env.addObject(new IceShardEffect().create(sourceId, pos, dir, targetId, stdMod(status)));
 		}
